The password change screen accepts a "new" password that is identical to the current one. The request then changes nothing, yet the user is still logged out and sent to the login screen. The screen should refuse a reused password and let the user enter a different one.

The click handler trims the three inputs and checks them in a fixed order. The old password must be non-empty and equal the stored `localPwd`. Both new entries must be non-empty and equal. The new password must be 6 to 14 characters. Once the length check passes, `updatePwd(newPwd)` is called. Nothing compares the new password with the old one. Take a stored password "abcdef", with "abcdef" typed into all three fields. Every check passes and the update is posted. The completion callback then clears cookies, signs the account out and opens `LoginActivity`. The user loses the session for a change that changed nothing.

The natural place for the new rule is the end of the existing chain, right before `updatePwd(newPwd)`. The comment above the length check says length is checked only after the two entries match. Putting the new rule after the length check keeps that comment true. It also keeps the order of the existing toasts as it is now. Comparing `newPwd` with `oldPwd` is enough. By that point `oldPwd` has already been shown equal to the stored password, and both values are trimmed the same way. Checking at the server is not an option, because the response string is only logged and its format is unknown here.

When the rule fails, I show a toast in the same style as the others and stop. I also clear both new-password fields and focus the first one. The user then retypes a new value instead of editing the repeated one, and the correct old password stays in place. The header comment lists the checks in order, so it has to name the new one and the clearing.

Edge cases follow from the trimming. New entries " abcdef " in both fields trim to "abcdef". With stored "abcdef", they are refused as reused, the same as untrimmed input. New "abcdefg" with old "abcdef" passes every check and is posted as before. A test should type the stored password into all three fields. It should check that no request is made, that the reuse toast appears, and that both new fields are empty. A second case with a different valid password should still reach the login screen.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password. The commit button checks, in order, that the old password
  * is non-empty and equals the locally stored one, that both new entries are non-empty and equal,
- * and that the new one is 6–14 characters long. It stops at the first failure with a toast.
+ * that the new one is 6–14 characters long, and that it differs from the old one. It stops at the
+ * first failure with a toast; a reused old password also clears both new entries.
  * updatePwd then posts the stored account with the new password. On completion it clears cookies,
  * signs the account out locally and opens the login screen.
  */
@@ -73,6 +74,16 @@
                         Toast.makeText(EditPwdActivity.this, "密码长度为6-14位！", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // A new password identical to the current one would only sign the user out
+                    // without changing anything, so it is refused and both new entries are
+                    // cleared for another try.
+                    if (newPwd.equals(oldPwd)) {
+                        Toast.makeText(EditPwdActivity.this, "新密码不能与旧密码相同...", Toast.LENGTH_LONG).show();
+                        newEdit.setText("");
+                        newEdit2.setText("");
+                        newEdit.requestFocus();
+                        return;
+                    }
                     updatePwd(newPwd);
                 }
             }
